While the remote config cannot be fetched, the app asks for it again five seconds after every failure, for as long as the outage lasts. Each call to loadConfig that fails also keeps its own endless series of retries, so several calls multiply the traffic. We want one series of retries for the whole process. Its wait should start at five seconds, grow with consecutive failures and stop growing at one minute. This applies to retryLoadConfig too. Calling loadConfig must still fetch at once, replacing any waiting retry, and a successful fetch must end the retries. This saves battery and server load.

Today loadConfig launches a coroutine on GlobalScope, fetches the config and looks at the result. On Result.Success it parses the config and stores the update info. On Result.Failure it calls retryLoadConfig, which delays for 5000 milliseconds and calls loadConfig again. That call launches a new coroutine with the same behaviour, so a failing fetch leads to another one every five seconds, plus the time the fetch itself takes, until one succeeds.

The first problem is that the wait never changes. A five second pause suits a short connection drop, but it is a poor fit for a device that stays offline or a server that stays down. The process then wakes up and sends a request every few seconds, although the previous attempts give it no reason to expect a better answer so soon.

The second problem is that nothing remembers that a retry is already waiting. The first access to the object runs loadConfig, and SplashViewModel calls loadConfig as well. If both fetches fail, two independent retry series run side by side, and every further call made during the outage adds another. A success in one series does not stop the others either, because each of them only ends when its own fetch succeeds.

An example shows the cost. Suppose two calls are made at second 0, every fetch fails, and the duration of a fetch is ignored. Under the present code each series fetches at 0, 5, 10 and so on up to 60, which makes 13 fetches per series and 26 in the first minute. With a shared series and a doubling wait, the two initial fetches still happen at 0, but they are followed by single fetches at 5, 15 and 35. The next one comes at 75, so the first minute sees 5 fetches.

I therefore keep the retry state in the object itself: the Job of the waiting retry and the number of consecutive failures that have led to a retry. Fetches run on GlobalScope and loadConfig can be called from any thread, so both fields are guarded by one lock. The fields have to be declared near the top, next to configStore, because loadConfig already runs while the object is being constructed and must not meet a lock that is still null.

A failure now goes through scheduleRetry. If a retry is already waiting, the method returns without doing anything, so two overlapping fetches that both fail produce one retry and count as one failure. Counting both would make the wait grow faster simply because two callers happened to ask at the same time, and that says nothing about how long the outage has lasted.

The wait comes from a small function of the failure count. One failure gives 5000 milliseconds, two give 10000, three give 20000 and four give 40000. Five would give 80000, which is cut to 60000, and every later failure also gives 60000. The number of doublings is limited to four before the shift, so a very long outage cannot overflow the value. I choose one minute as the ceiling because the app runs on default update info until a fetch succeeds, and a much longer wait would delay recovery noticeably once the network is back.

An explicit loadConfig call must not be held back by a long wait. It cancels the waiting retry and launches its fetch immediately, just as it does now. If that fetch fails, the failure count continues from where it was, so the next wait is the next longer one. I considered letting loadConfig do nothing while a retry is waiting, but a caller would then wait up to a minute for a fetch that starts straight away today.

The retry itself also ends in loadConfig, so at that moment it cancels its own Job. That is harmless: its delay is already over, and the new fetch is launched on GlobalScope, so it is not a child of the cancelled Job. There is also a narrow race in which a retry has just finished its delay when another fetch succeeds. The worst outcome is one extra fetch, which I accept rather than adding more state.

On success, the waiting retry is cancelled and the failure count returns to zero. A later outage therefore starts again at five seconds. If an overlapping fetch fails shortly after another one has succeeded, it still schedules a retry, now with the shortest wait. The present code also retries after such a failure, so I leave that as it is.

retryLoadConfig is public and suspending, so I keep its name and signature and let scheduleRetry launch it. Called directly with no failure on record, it still waits 5000 milliseconds. During an outage it waits for the current step instead. The class comment and the comment above the failure branch describe the old rule and have to change with the code. I also rely on fetchConfig reporting network errors as Result.Failure rather than throwing, which is probably the case but still has to be checked, because an exception would skip the scheduling just as it skips the retry now.

A test should pin down the sequence of waits, including the step from 40000 to 60000 and the value for a large failure count. It should also check that two overlapping failures leave one waiting retry, that loadConfig during a wait fetches immediately without leaving the old retry alive, and that a success resets the next wait to 5000. Such tests probably need a replaceable repository and a controllable clock, which this change does not provide.

@@ -2,6 +2,8 @@
  * Holds remote app configuration for the whole process: the first access to the object runs
  * loadConfig, which fetches the config on GlobalScope, hands it to configStore for parsing and
  * keeps its update info. A failed fetch waits and starts another fetch, with no limit on attempts.
+ * The wait grows with each failure in a row up to a maximum, and at most one retry is waiting at
+ * any time, however many callers run loadConfig.
  * Until a fetch succeeds, appUpdate returns a default and getHelpPage falls back to built-in help
  * pages.
  */
@@ -10,12 +12,24 @@
 import com.rensanix.ringme.bean.config.UpdateAppInfo
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object AppVersionHolder {
     private var cachedAppUpdate: UpdateAppInfo? = null
     private val configLazy = lazy { ConfigRepo() }
     private val configStore = ConfigInfoMapper()
+
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+    // Four doublings of the first delay already exceed the maximum.
+    private const val MAX_RETRY_DOUBLINGS = 4
+
+    // Guards pendingRetry and failedFetches. All three must be declared before the init block,
+    // which already calls loadConfig.
+    private val retryLock = Any()
+    private var pendingRetry: Job? = null
+    private var failedFetches = 0
 
 
     /**
@@ -40,7 +54,12 @@
 
 
 
+    /**
+     * Starts a fetch at once. A retry that is still waiting is dropped, because this fetch takes
+     * its place and schedules a new retry if it fails.
+     */
     fun loadConfig() {
+        cancelPendingRetry()
         GlobalScope.launch {
             val configRepo = configRepo
             val result = configRepo.fetchConfig()
@@ -48,20 +67,57 @@
                 val configInfo = result.data
                 configStore.parseConfig(configInfo)
                 cachedAppUpdate = configInfo.appUpdate
+                resetRetries()
             }
-            // Each failure starts a fresh loadConfig after 5 seconds, so retries go on until a
-            // fetch succeeds.
+            // Retries go on until a fetch succeeds, with a growing wait between them.
             if (result is Result.Failure){
-                retryLoadConfig()
+                scheduleRetry()
             }
         }
 
 
     }
 
+    /**
+     * Waits as long as the current run of failed fetches calls for, then starts a fetch. With no
+     * failure on record the wait is FIRST_RETRY_DELAY_MS.
+     */
     suspend fun retryLoadConfig() {
-        delay(5000)
+        val failures = synchronized(retryLock) { failedFetches }
+        delay(retryDelayMs(failures))
         loadConfig()
+    }
+
+    /**
+     * Records a failed fetch and starts the wait for the next one. A fetch that fails while a
+     * retry is already waiting is neither counted nor given a retry of its own.
+     */
+    private fun scheduleRetry() {
+        synchronized(retryLock) {
+            if (pendingRetry != null) return
+            failedFetches++
+            pendingRetry = GlobalScope.launch { retryLoadConfig() }
+        }
+    }
+
+    // A retry whose wait is over gets here through loadConfig and cancels its own finished job.
+    private fun cancelPendingRetry() {
+        synchronized(retryLock) {
+            pendingRetry?.cancel()
+            pendingRetry = null
+        }
+    }
+
+    private fun resetRetries() {
+        synchronized(retryLock) {
+            cancelPendingRetry()
+            failedFetches = 0
+        }
+    }
+
+    private fun retryDelayMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     fun getHelpPage(id: Int): PersonHelpItem {
